Using the Kehaan pet can throw on the server instead of giving a reward. If the recipe list is empty, the random draw fails outright. If every recipe output is empty or blacklisted, the method keeps calling itself until the stack overflows. In both cases the consumable has already been taken and the cooldown has already started. The player loses their food and gets an error instead of an item.

Reward selection should always finish. It should keep today's even odds among allowed outputs, and give the fallback block when no allowed output exists.

The server branch of the use handler does its steps in a fixed order. It checks the cooldown, then shrinks one consumable through consumeIngredient, then records the current tick with saveKehaanPetLastUsed, and only then calls getRandomCraftableItem for the reward. So anything that goes wrong inside getRandomCraftableItem happens after the player has paid and after the cooldown has begun.

getRandomCraftableItem takes the full recipe collection from the server's recipe manager. It calls new Random().nextInt(recipes.size()) to decide how many recipes to skip, then takes the next one with findFirst().orElse(null). The null check is meant to hand out the fallback block, and the comment says an empty result falls back to it. But that fallback can never be reached for an empty collection. nextInt(0) throws IllegalArgumentException before the stream runs. And for a non-empty collection, skipping at most size minus 1 always leaves one element, so findFirst never comes back empty.

The second failure is in the rejection step. When the chosen output is empty, or the configured blacklist matches it, the method calls itself and draws again. Nothing bounds that recursion. If every output in the collection is empty or blacklisted, it can never end. For example, a blacklist that matches everything, or a pack that strips most recipes, leads to a StackOverflowError. A partial version of this is also poor: with a handful of allowed outputs among thousands of recipes, each retry costs another stream walk and another stack frame.

Take two concrete inputs. With an empty recipe collection, today's code throws IllegalArgumentException from nextInt(0). The consumable is already gone and the tick is saved, so the next attempt is refused with the cooldown message. With three recipes whose outputs are all blacklisted, today's code recurses until the thread's stack is exhausted. Under the new lines, both cases return the fallback block, and the use ends with SUCCESS like any other reward.

The fix I want is to decide eligibility once, up front, and then draw only among eligible outputs. I will walk the recipe collection a single time and keep the outputs that are not empty and not blacklisted. If that list is empty, I return the fallback block. Otherwise I pick an index with nextInt(candidates.size()), which is now guaranteed to be positive. The loop always ends, and the empty case is reached by a real test rather than by an orElse that cannot fire.

This keeps the odds the same. Rejection sampling over the full list, which redraws until an allowed output comes up, gives each allowed recipe an equal chance. Choosing uniformly from the list of allowed recipes gives exactly the same result. If four recipes exist and one has an empty output, the old code gives each of the other three a one-in-three chance in the end, and the new code gives each a one-in-three chance directly. Duplicate outputs from different recipes still count once per recipe, as they do today, because I collect per recipe rather than per distinct item.

I considered cheaper changes that the present code suggests. One is to guard only the size before calling nextInt. That fixes the empty collection but leaves the unbounded recursion. Another is to cap the number of retries and then fall back. That ends the recursion, but a reward could then fall back to the block even though allowed outputs exist, which changes the odds in an odd way. Filtering first has neither problem. It costs one pass over the recipes, which is no worse than the stream skip already walks on every draw.

I also thought about reordering the use handler so the reward is chosen before the consumable is taken. Once the selection always returns a stack, that reordering buys nothing. It would also shuffle code whose comments explain that the tick is stored only after the food is taken. I will leave the handler's order alone and add a short comment at the call site saying the draw always yields a stack.

The eligibility test moves into its own small public method, isAllowedReward. It holds the same two conditions the recursive branch checks today: func_190926_b for an empty stack, and the configured blacklist's test. This keeps the two conditions in one place and lets a test check them directly without building a recipe manager. Making it public matches the other helpers here, such as canUse and getRemaining, which are also public.

The candidates list holds the recipes' own output stacks, so I must not hand one out directly. The existing func_77946_l copy stays on the chosen stack, and its comment about protecting the recipe's output stays true. Nothing else is done to the stacks in the list, so collecting them by reference is safe. I need ArrayList and List from java.util as new imports, placed in order around the existing Collection and Random imports.

Comments need to follow the behaviour. The class header says the item gives the output of a random crafting recipe. It should now say the draw is only among outputs that are neither empty nor blacklisted, with a fallback block when none exist. The two comments inside getRandomCraftableItem about skipping recipes and repeating the draw become false and are replaced. The new comments describe gathering the allowed outputs first and the fallback when the list is empty.

For callers, nothing changes in signature or result type. The existing test passes a world whose recipes lead to an emerald and asserts that the returned stack's item is the emerald. When the emerald is the only allowed output, the new code builds a one-element list, nextInt(1) yields zero, and a copy of the emerald stack comes back, so the assertion still holds. The registration of ItemKehaanPet in the mod's setup is untouched.

A test should cover three things. An empty recipe collection should return the fallback block without throwing. A collection where every output is empty or blacklisted should also return the fallback block without throwing. And isAllowedReward should reject an empty stack and a blacklisted stack but accept an ordinary allowed one. A further check can place a single allowed recipe among many blacklisted ones and assert that repeated calls always return that one item. That shows the filter, not luck, decides the result.

@@ -1,6 +1,8 @@
 /*
  * Item that, when used on the server, takes one unit of a configured consumable from the player's
- * inventory and gives the output of a random crafting recipe. Each player has a cooldown counted
+ * inventory and gives the output of a random crafting recipe, drawn only among outputs that are
+ * neither empty nor blacklisted, or a fallback block when no such output exists. Each player has
+ * a cooldown counted
  * in world ticks. Use reads the player's last-use tick from the world saved data and checks it
  * against the configured cooldown. Only after the consumable is taken does it record the current
  * tick and pick the reward. Any failed check sends an action-bar message and returns FAIL.
@@ -10,7 +12,9 @@
 import com.teldalin.kehaanpets.loader.KehaanPetsLoader;
 import com.teldalin.kehaanpets.world.KehaanPetsWorldSavedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -59,6 +63,8 @@
                     // The tick is stored only after the consumable is taken, so an attempt without
                     // food does not start the cooldown.
                     savedData.saveKehaanPetLastUsed(playerIn.func_110124_au(), currentTime);
+                    // The draw always yields a stack, so the consumable taken above is never lost
+                    // to a failed reward.
                     ItemStack reward = this.getRandomCraftableItem(worldIn);
                     // If the reward cannot fit in the inventory, it is dropped at the player
                     // instead.
@@ -98,22 +104,39 @@
         return false;
     }
 
+    /**
+     * Picks the output of one recipe at random, with equal odds for every recipe whose output is
+     * allowed as a reward. Returns the fallback block when no recipe has an allowed output.
+     */
     public ItemStack getRandomCraftableItem(World world)
     {
         Collection<IRecipe<?>> recipes = world.func_73046_m().func_199529_aN().func_199510_b();
-        // Skips a random number of recipes, from 0 to size minus 1, and takes the next one; an
-        // empty result falls back to the block below.
-        IRecipe<?> recipe = recipes.stream().skip(new Random().nextInt(recipes.size())).findFirst().orElse(null);
-        if(recipe == null)
+        // Allowed outputs are gathered first, one entry per recipe, so the random draw is made
+        // among them alone and always finishes.
+        List<ItemStack> candidates = new ArrayList<ItemStack>();
+        for(IRecipe<?> recipe : recipes)
+        {
+            ItemStack output = recipe.func_77571_b();
+            if(this.isAllowedReward(output))
+                candidates.add(output);
+        }
+        // With no recipes at all, or with every output empty or blacklisted, there is nothing to
+        // draw from, so the fallback block is given instead.
+        if(candidates.isEmpty())
             return new ItemStack(Blocks.field_150425_aM);
-        ItemStack itemStack = recipe.func_77571_b();
-        // An empty or blacklisted output triggers another random draw, repeating until an allowed
-        // output is found.
-        if(itemStack.func_190926_b() || KehaanPetsLoader.CONFIG.getBlacklistRecipe().test(itemStack))
-            return this.getRandomCraftableItem(world);
+        ItemStack itemStack = candidates.get(new Random().nextInt(candidates.size()));
         // A copy is returned so that giving or dropping the reward cannot change the recipe's own
         // output stack.
         return itemStack.func_77946_l();
+    }
+
+    /**
+     * A recipe output can be given as a reward only if it is not empty and the configured
+     * blacklist does not match it.
+     */
+    public boolean isAllowedReward(ItemStack itemStack)
+    {
+        return !itemStack.func_190926_b() && !KehaanPetsLoader.CONFIG.getBlacklistRecipe().test(itemStack);
     }
 
     public boolean canUse(final long currentTime, final long lastFed)
